Fetching a play URL can crash the app or fill the result with wrong data, depending on how the server words its reply. The failure check reads the response tag's second attribute by position, so a failed reply that carries only one attribute throws instead of returning null. The channelname match is reversed, so tags such as name also overwrite the artist. A start_position that is empty or padded with spaces throws an uncaught error. Both play-URL lookups should read these replies reliably and must not crash the caller.

Both play-URL methods, `requestPlayUrl` and `getPlayUrlByQuality`, parse the server's XML reply with the same loop over `XmlPullParser` events. They branch on tag names and copy text into `MediaInfo` setters. That shared parsing code has three defects, and all of them sit in the branches for `response`, `channelname` and `start_position`. The same mistakes are copied into both methods, so every fix has to be made twice.

The first defect is the failure check. When the `response` tag opens, the code calls `xmlPullParser.getAttributeValue(1)` and compares the result with "failed". That assumes the tag always has at least two attributes and that the status is always the second one. Under the `XmlPullParser` contract, an out-of-range index throws `IndexOutOfBoundsException`. The surrounding try only catches `XmlPullParserException` and `IOException`, and `getPlayUrlByQuality` also catches `NetworkUnavailableException`. The index error therefore escapes to whoever asked for the URL. Take a reply of `<response status="failed">`. Today it throws out of the method. After the change it returns null, which is what the method's own comment promises for a failed response, because `media_info` is still null at that point.

The second defect is `"channelname".endsWith(playUrlItemName)`. The receiver and the argument are the wrong way round. The check matches any tag whose name is a tail of "channelname": "name", "lname", "e" and so on, as well as "channelname" itself. A reply that contains a `<name>` element, which is quite possible since the profile we send uses one, would overwrite the artist with that text. If such a tag arrived before `response`, it would also hit a null `media_info`. The intent is clearly an exact match, as every other branch uses `equals`.

The third defect is the start position. The code passes `xmlPullParser.nextText()` straight to `Long.parseLong` and multiplies by 1000. The comment in `requestPlayUrl` already admits that a non-numeric value throws `NumberFormatException`, which nothing catches. An empty element, or one with surrounding whitespace such as `" 90 "`, would crash the lookup. A crash here throws away a play URL that the reply may already have delivered, over a field that only says where to resume.

For the failure check, I consider keeping index 1 and only guarding it with `getAttributeCount() > 1`. That would stop the crash, but it would still treat a reply whose status sits in the first position as successful. I do not know the attribute's name with certainty, and I am not going to guess a name and look it up. Instead I will scan every attribute of the `response` tag and treat the reply as failed if any value equals "failed". This covers the current two-attribute layout unchanged and handles one-attribute replies. The only new outcome is for a reply where some other attribute has the value "failed" and index 1 does not. Treating that as a failure is the reasonable reading. `getAttributeCount()` is only called while the parser is positioned on a start tag, so it never returns the -1 it gives elsewhere.

I will put this scan in a small private static helper that takes the parser. Both methods then share one definition and cannot drift apart again. I will do the same for the start position: a static helper that turns the seconds text into milliseconds as a `Long`. It trims whitespace, returns null for null or empty text, and catches `NumberFormatException` to return null as well. The caller sets the duration only when the helper returns a value. Otherwise `MediaInfo` keeps whatever default it has, and parsing goes on to the other tags.

I considered a larger refactor that pulls the whole parse loop into one shared method. But the two loops map different tag sets: `requestPlayUrl` reads `output_audio_list`, `resolution`, `video_codec` and `av_bitrate_kbps`, while `getPlayUrlByQuality` reads `outer`, `value`, `fullmatch` and `current_audio`. Merging them would mean passing the tag mapping around, and that is a restructuring rather than a fix. Two focused helpers plus the corrected comparison keep the change narrow.

For the start position, trimming is a deliberate, small widening. `" 90 "` currently throws, and afterwards it yields a duration of 90000. A clean `"90"` yields 90000 both before and after, so well-formed replies behave exactly as they do now. An empty `<start_position></start_position>` currently throws. Afterwards the duration is simply left unset, and the URL and the other fields still reach the caller. A negative number still parses, multiplied as before. Overflow from the multiplication is not a realistic concern for seconds values, so I am leaving it alone.

I am also deliberately leaving several things alone. The request strings, the profile XML and the `mode` values stay exactly as they are, because the server depends on that format. The `Boolean.parseBoolean` branches already tolerate any input. The `getPlayUrl` wrapper and the JSON-RPC methods are untouched. The null `media_info` case for field tags arriving before `response` is not a separate guard in this change. With the reversed `endsWith` corrected, the most likely way to trigger it, a stray `name` element, goes away.

Comments have to follow the code. The note in `requestPlayUrl` saying a non-numeric start position throws an uncaught `NumberFormatException` becomes false, so I will rewrite it to say that such a value leaves the duration unset. I will add a short comment at each `response` branch saying the status is looked for among all attributes. The "MediaInfo exists only after a non-failed response tag" remarks remain accurate, since object creation does not move. The `requestPlayUrl` javadoc still holds: null for a failed response, and whatever was filled in so far on a parse or I/O error.

For callers, the visible difference is that these lookups no longer throw an unchecked exception for a short `response` tag or a bad start position. They return null or a `MediaInfo` without a duration instead. The factory constructs `PlaybackController` with just a context, and nothing about construction or the public signatures changes, so that call keeps working as it does today.

Tests should pin down several cases through both methods. A `response` with a single "failed" attribute gives null. A `response` whose second attribute is "failed" still gives null. A `response` with no attributes produces a `MediaInfo`. A reply with `<channelname>abc</channelname>` followed by `<name>xyz</name>` leaves the artist as "abc". A start position of "90" gives 90000, " 90 " also gives 90000, and an empty or non-numeric one leaves the duration at the default while the title is still set from `playurl`.

One more point on ordering. In both methods the `channelname` branch comes before `start_position` in the if-else chain. Under the old reversed check, a tag literally named "e" or "name" would be swallowed there. Now only the exact tag name matches, so no later branch is shadowed either way, since none of the other tag names are tails of "channelname". The exact match simply removes the accidental catches.

@@ -108,8 +108,9 @@
                     case XmlPullParser.START_TAG:
                         playUrlItemName = xmlPullParser.getName();
                         if ("response".equals(playUrlItemName)) {
-                            String failed = xmlPullParser.getAttributeValue(1);
-                            if ("failed".equals(failed)) {
+                            // The status is looked for among all attributes, so a response that
+                            // carries a single attribute is read instead of throwing.
+                            if (isFailedResponse(xmlPullParser)) {
                                 return media_info;
                             }
                             // MediaInfo exists only after a non-failed response tag, so the field
@@ -121,13 +122,16 @@
                             // resolution in year, video_codec in rating, and av_bitrate_kbps in
                             // subtitle. The log below prints getTitle as the URL.
                             media_info.setTitle(xmlPullParser.nextText());
-                        } else if ("channelname".endsWith(playUrlItemName)) {
+                        } else if ("channelname".equals(playUrlItemName)) {
                             media_info.setArtist(xmlPullParser.nextText());
                         } else if ("start_position".equals(playUrlItemName)) {
-                            // Seconds become milliseconds, so 90 becomes 90000; a non-numeric
-                            // value throws NumberFormatException, which is not caught here.
-                            media_info.setDuration(Long
-                                    .parseLong(xmlPullParser.nextText()) * 1000);
+                            // Seconds become milliseconds, so 90 becomes 90000; an empty or
+                            // non-numeric value leaves the duration unset instead of aborting
+                            // the whole reply.
+                            Long start_position = parseStartPosition(xmlPullParser.nextText());
+                            if (start_position != null) {
+                                media_info.setDuration(start_position);
+                            }
                         } else if ("output_audio_list".equals(playUrlItemName)) {
                             media_info.setStudio(xmlPullParser.nextText());
                         } else if ("resolution".equals(playUrlItemName)) {
@@ -154,6 +158,41 @@
             Logger.info(TAG, "url1" + media_info.getTitle());
         }
         return media_info;
+    }
+
+    /**
+     * Tells whether a response tag reports failure. Every attribute of the tag is checked rather
+     * than a fixed position, so a tag with fewer attributes than expected does not throw
+     * IndexOutOfBoundsException.
+     */
+    private static boolean isFailedResponse(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        for (int index = 0; index < count; index++) {
+            if ("failed".equals(parser.getAttributeValue(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a start_position value in seconds into milliseconds, so 90 becomes 90000.
+     * Surrounding whitespace is ignored; an empty or non-numeric value gives null instead of
+     * throwing NumberFormatException.
+     */
+    private static Long parseStartPosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -249,8 +288,9 @@
                     case XmlPullParser.START_TAG:
                         playUrlItemName = xmlPullParser.getName();
                         if ("response".equals(playUrlItemName)) {
-                            String failed = xmlPullParser.getAttributeValue(1);
-                            if ("failed".equals(failed)) {
+                            // The status is looked for among all attributes, so a response that
+                            // carries a single attribute is read instead of throwing.
+                            if (isFailedResponse(xmlPullParser)) {
                                 return media_info;
                             }
                             // Created only for a non-failed response, so later field tags depend
@@ -258,11 +298,14 @@
                             media_info = new MediaInfo();
                         } else if ("playurl".equals(playUrlItemName)) {
                             media_info.setTitle(xmlPullParser.nextText());
-                        } else if ("channelname".endsWith(playUrlItemName)) {
+                        } else if ("channelname".equals(playUrlItemName)) {
                             media_info.setArtist(xmlPullParser.nextText());
                         } else if ("start_position".equals(playUrlItemName)) {
-                            media_info.setDuration(Long
-                                    .parseLong(xmlPullParser.nextText()) * 1000);
+                            // An empty or non-numeric value leaves the duration unset.
+                            Long start_position = parseStartPosition(xmlPullParser.nextText());
+                            if (start_position != null) {
+                                media_info.setDuration(start_position);
+                            }
                         } else if ("outer".equals(playUrlItemName)) {
                             // Beyond the fields shared with requestPlayUrl, outer goes to
                             // favorite, value to genre, fullmatch to watched and current_audio to
